The playlist manager builds every outcome broadcast (saved, loaded, not loaded, expanded, error) by hand, with the same three steps each time: a new intent, its action and the default category. The loaded and expanded paths also test a playlist for null a second time, right inside a branch that has already tested it. This makes the outcome code long and hides what actually differs between broadcasts, which is only the action and the extras. Receivers must keep getting exactly the same actions, category and extras as today.

Every outcome this service reports goes out as a local broadcast, and each one starts the same way. An empty Intent is created, setAction is given one of the BROADCAST_ constants, and addCategory adds Intent.CATEGORY_DEFAULT. This happens in savePlaylist for PLAYLIST_SAVED, in broadcastError for ERROR, twice in the LOAD branch of onHandleIntent for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. That makes five copies of the same three lines. The only real differences between them are the action and the extras that follow.

The LOAD and EXPAND success paths have a second awkwardness. In LOAD, the branch "else if (playlist != null)" opens straight into "if (playlist != null)". In EXPAND, the body of "if (expandedPlaylist != null)" sets EXPANDED and notifies AudioService, then tests "if (expandedPlaylist != null)" again before building the broadcast. Neither variable is reassigned between the two tests, so the inner test is always true. The only effect is an extra level of nesting that suggests a case that cannot happen.

I plan to add one small private method that takes the action string and returns a new Intent with that action and the default category already set. Each of the five sites then gets its intent from that method and adds its own extras exactly as now. In the LOAD and EXPAND success blocks I will drop the inner null test and move its body up one level. The comments about storing currentPlaylist before the broadcast stay with the lines they describe, and they remain true.

I also looked at going further, with one method that builds and sends the whole broadcast from optional filename, playlist id and status arguments, in the style of broadcastError. That would shorten things more, but it would change what receivers get. broadcastError skips a null filename or id, while the loaded and expanded broadcasts call putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId) unconditionally. If playlistId were null, a shared skip-if-null helper would leave the key out where today it is present with a null value, and a receiver using hasExtra would notice. Keeping the helper to action and category avoids that, and every extra stays in the same order with the same values.

The order of side effects must not move. In LOAD success, currentPlaylist is still assigned before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. In EXPAND success, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before currentPlaylist is replaced and the broadcast goes out. After that, the "if (save)" block still calls savePlaylist. broadcastError still reads the status field for EXTRA_STATUS after the caller has set the failure status, so its contract is unchanged. In savePlaylist, PLAYLIST_SAVED is still sent only after the write succeeds and SAVED is set.

Example one: a LOAD for "Audio474313_playlist.json" whose file is fresh and reads correctly. Today loadPlaylist returns a playlist, nothing is cancelled, and the code enters "else if (playlist != null)" and then the redundant inner test. It builds an intent with action BROADCAST_PLAYLIST_LOADED and CATEGORY_DEFAULT, assigns currentPlaylist, puts EXTRA_FILENAME with that name and EXTRA_PLAYLIST_ID with the playlist id, and sends it. After the change, the same branch gets its intent from the helper with BROADCAST_PLAYLIST_LOADED and makes the same assignment, the same two putExtra calls and the same send. Receivers get an identical intent.

Example two: a SAVE intent whose EXTRA_FILENAME is the empty string. savePlaylist skips the write because "".equals(filename) holds, so saved stays false. It sets ERROR_SAVING and calls broadcastError("", null). Today that gives an intent with action BROADCAST_ERROR, the default category, EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "", since the empty string is not null, and no playlist id. Afterwards broadcastError gets its base intent from the helper and then runs the same three extra steps, so the result is the same.

One edge case remains. The NOT_LOADED broadcast still carries status.name() taken from whatever loadPlaylist left. That can be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING after a failed loader. I am not touching that logic, only the way the intent is created, so the comment describing it stays accurate. The CANCEL handling in onStartCommand and the cancellation checks never build broadcasts themselves. They go through broadcastError, so they are covered by the change to that one method.

No other file should need to change. The helper is private, every public constant keeps its value, and the static methods that Audio474313 calls, such as getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding, createLoadIntent and getPrefix, are untouched. No new import is needed, because Intent is already imported and the helper uses only what the sites already use.

A test should register a receiver on LocalBroadcastManager and drive each path: a successful load, a missing file, a stale file under a positive max age, an expand with and without save, a save with an empty filename, and a cancel. For each, it should check the exact action, that CATEGORY_DEFAULT is present, and the full set of extras with their values. It should also check that getCurrentPlaylist already returns the new playlist when the loaded or expanded broadcast arrives. Those checks should pass unchanged before and after this refactor.

@@ -233,9 +233,8 @@
         			status = PlaylistStatus.SAVED;
         			setStatus(status);
         			saved = true;
-    	    		final Intent broadcastIntent = new Intent();
-    	    		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-    	    		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	    		final Intent broadcastIntent = createBroadcastIntent(
+    	    				BROADCAST_PLAYLIST_SAVED);
     	    		broadcastIntent.putExtra(
     	    				EXTRA_FILENAME, 
     	    				filename);
@@ -271,13 +270,22 @@
 	}
 	
 	/**
+	 * Every outcome broadcast carries its action and the default category; callers add the
+	 * extras and send it through broadcastManager.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		final Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
+	/**
 	 * The status name comes from the field, so callers set the failure status first and then call
 	 * this.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		final Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent intent = createBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			intent.putExtra(
@@ -385,28 +393,24 @@
 	            		setStatus(status);
 	            		broadcastError(filename, null);
 	            	} else if (playlist != null) {
-	            		if (playlist != null) {
-		            		final Intent broadcastIntent = new Intent();
-		            		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-		            		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		            		// Stored before the broadcast, so receivers calling getCurrentPlaylist
-		            		// already see the new playlist.
-		            		currentPlaylist = playlist;
-		            		broadcastIntent.putExtra(
-		            				EXTRA_FILENAME, 
-		            				filename);
-		            		broadcastIntent.putExtra(
-		            				EXTRA_PLAYLIST_ID, 
-		            				playlist.playlistId);
-		            		broadcastManager.sendBroadcast(
-		            				broadcastIntent);
-	            		}
+	            		final Intent broadcastIntent = createBroadcastIntent(
+	            				BROADCAST_PLAYLIST_LOADED);
+	            		// Stored before the broadcast, so receivers calling getCurrentPlaylist
+	            		// already see the new playlist.
+	            		currentPlaylist = playlist;
+	            		broadcastIntent.putExtra(
+	            				EXTRA_FILENAME, 
+	            				filename);
+	            		broadcastIntent.putExtra(
+	            				EXTRA_PLAYLIST_ID, 
+	            				playlist.playlistId);
+	            		broadcastManager.sendBroadcast(
+	            				broadcastIntent);
 	            	} else {
 		        		// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
 		        		// ERROR_LOADING, or LOADING after a failed loader.
-		        		final Intent broadcastIntent = new Intent();
-		        		broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		        		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		        		final Intent broadcastIntent = createBroadcastIntent(
+		        				BROADCAST_PLAYLIST_NOT_LOADED);
 		        		broadcastIntent.putExtra(
 		        				EXTRA_STATUS, 
 		        				status.name());
@@ -500,19 +504,16 @@
 	    				    setStatus(status);
 	    					// Notified with the expanded playlist, before currentPlaylist is replaced.
 	    					AudioService.onPlaylistExpanded(expandedPlaylist);
-	    					if (expandedPlaylist != null) {
-	    						final Intent broadcastIntent = new Intent();
-	    	            		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-	    	            		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	    	            		// Replaced before the broadcast, so receivers read the expanded
-	    	            		// playlist through getCurrentPlaylist.
-	    	            		currentPlaylist = expandedPlaylist;
-	    	            		broadcastIntent.putExtra(
-	    	            				EXTRA_PLAYLIST_ID, 
-	    	            				expandedPlaylist.playlistId);
-	    	            		broadcastManager.sendBroadcast(
-	    	            				broadcastIntent);
-	    					}
+	    					final Intent broadcastIntent = createBroadcastIntent(
+	    							BROADCAST_PLAYLIST_EXPANDED);
+	    					// Replaced before the broadcast, so receivers read the expanded
+	    					// playlist through getCurrentPlaylist.
+	    					currentPlaylist = expandedPlaylist;
+	    					broadcastIntent.putExtra(
+	    							EXTRA_PLAYLIST_ID, 
+	    							expandedPlaylist.playlistId);
+	    					broadcastManager.sendBroadcast(
+	    							broadcastIntent);
 	    					// The save runs only after EXPANDED is broadcast, and it moves the
 	    					// status on to SAVING and then SAVED or ERROR_SAVING.
 	    					if (save) {
